The lifecycle validation job always schedules required validations after saving pending results. Deployments sometimes need a run that only saves pending results and starts no new validations. The bean should be configurable for this, with today's save-and-schedule behaviour kept as the default.

Today `process` pushes the admin security context and calls `validationApi.saveValidationResults()`. It then always calls `validationApi.scheduleRequiredValidation()` and builds the localized result message from both list sizes. Nothing turns the scheduling half off. A deployment that only wants pending results persisted, for example while validations are being reworked, has no option short of writing a separate job.

The job's collaborators come from Spring through `@Autowired` fields, and callers fetch it from the context with `getBean(LifecycleValidationJob.class)`. So the natural switch is a plain boolean bean property with a setter, defaulting to `true`. It can be set in the bean definition without touching callers. I could read a flag from `jobParameters` instead. But the file never inspects a `Job.JobParameter`, and I don't want to guess at that API. A property also keeps the behaviour fixed per deployment rather than per run.

When the property is off, I skip the scheduling call entirely and treat the scheduled count as 0. For that I count the scheduled list directly into `scheduledCount` instead of keeping the list around. The existing message choice then still works without new localization keys. With 3 scheduled and 2 saved and the default setting, the message is `resultMsg2` with `arg(3).arg(2)`, exactly as now. With scheduling off and 2 saved, it becomes `resultMsg2` with `arg(0).arg(2)`. With scheduling off and nothing saved, it is `resultMsg1` with `arg(0)`. The result code 111, the exception wrapping and the push/pop of the security context stay as they are. The header comment that says the job always schedules needs a small correction.

A test should pin down two things. With the default setting, `scheduleRequiredValidation` is invoked and counted as before. After `setScheduleRequiredValidation(false)`, it is never invoked while `saveValidationResults` still is, and the message reports zero scheduled.

@@ -1,5 +1,5 @@
 /*
- * Runs as a tool job that saves pending validation results and then schedules the required
+ * Runs as a tool job that saves pending validation results and then (unless switched off) schedules the required
  * validations, all under the admin security context, and reports both counts in a localized
  * message. The admin context is pushed before any validation API call and popped in the finally
  * block, so the security stack is restored whether the job returns or throws.
@@ -32,17 +32,29 @@
     @Qualifier("platform.lifecycle.validationApi")
     private ValidationApi validationApi;
 
+    /**
+     * Whether required validations are scheduled after pending results are saved. Defaults to
+     * {@code true}; when switched off the job only saves pending validation results.
+     */
+    private boolean scheduleRequiredValidation = true;
+
+    public void setScheduleRequiredValidation(boolean scheduleRequiredValidation) {
+        this.scheduleRequiredValidation = scheduleRequiredValidation;
+    }
+
     public Job.Result process(List<Job.JobParameter> jobParameters, Iterable<Uuid> selectedArtifactsUuids) throws ToolException {
         pushAdminSecurityContext();
         try {
             // save pending validation results
             List<ValidationRuntimeData> saved = validationApi.saveValidationResults();
 
-            // schedule required validations
-            List<ValidationRuntimeData> scheduled = validationApi.scheduleRequiredValidation();
+            // schedule required validations unless the job is configured to only save results
+            int scheduledCount = 0;
+            if (scheduleRequiredValidation) {
+                scheduledCount = validationApi.scheduleRequiredValidation().size();
+            }
 
             int savedCount = saved.size();
-            int scheduledCount = scheduled.size();
 
             L10n msg;
             // With nothing saved, the first message takes only the scheduled count. Otherwise the
